The trigger checks are tested both with and without the factory's check service only for object deletion. Connection removal and attribute changes are exercised only with the service in place. If either check stopped honouring a missing service, no test would notice. Each check should also be covered with the service cleared, using the same flagged cases that are refused today. Clearing the shared static should go through one place, so every such test relies on the After method in the same way, and the class comment should say that this coverage exists.

The fixture gives the store two Feature objects, o1 (Color) and o2 (Size), and two connections, r1 and r2, whose to ends are o1 and o2. Only o1 and r1 are flagged. The object-deletion test covers both states of the factory. With the service installed it refuses o1 with "Feature Color is used in an effectivity expression and cannot be deleted." and lets o2 go. It then sets `ConfigCommonServicesFactory.checkServices = null` by hand and asserts that the same flagged o1 now returns 0. The connection test and the attribute test cover only the first state.

That leaves a gap in the suite. Whether a check consults the service at all is a separate branch from what the service answers. Only one of the three checks has that branch pinned. If the connection or attribute check stopped looking for a missing service and always refused a flagged item, every current test would still pass. Both checks probably reach the same static service the object check uses. That is the reason to pin all three the same way and not trust the one case to stand for the rest.

I want one private helper that clears the service, instead of three scattered assignments to the static field. The field is shared by every test. The class comment already warns that a test which clears it depends on `reinstallCheckServices` to put back the value captured in `installed`. One named call makes that dependency obvious at each use and gives the warning a single place to point at. The existing object test switches to the helper. Its assertions and comment stay as they are, so nothing in that test gets looser.

I considered folding the no-service assertions into the end of the existing connection and attribute tests, as the object test does. I would rather add two separate tests. The attribute test's name describes the refusal rule, and a no-service tail would not match that name. Separate tests also fail separately, so a break in the missing-service branch reads as such and not as a change to the refusal rule.

For connections, the new test clears the service and then removes r1. r1 is the flagged connection whose to end, Color, is also flagged. It is the one case that throws today with "Feature Color is used in an effectivity expression and cannot be removed.". Without the service I expect 0, and I also assert 0 for r2 so the unflagged path is covered in that state too. Today `isDeleteRelationAuthorized(context, {"r1"})` throws. In the new test, after the helper runs, the same call should return 0.

For attributes, the new test runs the four calls the existing test makes through `modify`. Argument index 3 holds the new value and index 4 the old value. The call that matters is `modify("o1", "Blue", "Red")`: with the service installed it throws FrameworkException, and without it the test expects 0. The other three calls already return 0 with the service: an empty new value, an unchanged Red, and the unflagged o2. Asserting 0 for them with the service cleared confirms that the missing-service path allows them too.

A few edge cases. Each new test clears the service before its first check, so none of its assertions runs against the installed service. The After method restores `installed` whichever order JUnit chooses. A test that runs later and expects a refusal therefore still gets the service back, and the existing refusals keep their exact messages. The helper can be static because it touches only the factory's static field, not the Context or the JPO built in `fillStore`. No new import is needed, since `ConfigCommonServicesFactory` is already imported.

The class comment needs a matching change. It says a test that clears the service relies on the After method. That stays true, and it should also say that all three checks are exercised with the service removed, through the one helper. Nothing outside the test class changes. The JPO, the fixture keys and the expected messages stay the same, so the new tests check only the missing-service path.

@@ -3,8 +3,10 @@
  * stubs provide. Before each test the store gets two Feature objects, with only o1 flagged as used
  * in an expression, and two connections whose to ends are o1 and o2, with only r1 flagged. A check
  * returns 0 to let the event go on, or throws FrameworkException with a message naming the
- * blocking Feature. The check service is a static field shared by all tests, so a test that clears
- * it relies on the After method to put it back.
+ * blocking Feature. Each of the three checks is also exercised with no check service installed,
+ * where even the flagged items are let through. The check service is a static field shared by all
+ * tests, so a test that clears it, always through withoutCheckServices, relies on the After method
+ * to put it back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -52,7 +54,7 @@
 		assertEquals("Feature Color is used in an effectivity expression and cannot be deleted.",
 				assertThrows(FrameworkException.class, () -> jpo.isDeleteEntityAuthorized(context, new String[] {"o1"})).getMessage());
 		// With no check service installed, even the flagged o1 may be deleted.
-		ConfigCommonServicesFactory.checkServices = null;
+		withoutCheckServices();
 		assertEquals(0, jpo.isDeleteEntityAuthorized(context, new String[] {"o1"}));
 	}
 
@@ -74,9 +76,36 @@
 		assertEquals(0, modify("o2", "Blue", "Red"));
 	}
 
+	@Test
+	public void deleteConnectionIsAllowedWithoutCheckServices() throws Exception {
+		// r1 is refused above because its to end Color is used; with no service it may be removed.
+		withoutCheckServices();
+		assertEquals(0, jpo.isDeleteRelationAuthorized(context, new String[] {"r1"}));
+		assertEquals(0, jpo.isDeleteRelationAuthorized(context, new String[] {"r2"}));
+	}
+
+	@Test
+	public void attributeChangeIsAllowedWithoutCheckServices() throws Exception {
+		// The one change refused above, Red to Blue on flagged o1, goes through with no service,
+		// and the changes allowed above stay allowed.
+		withoutCheckServices();
+		assertEquals(0, modify("o1", "Blue", "Red"));
+		assertEquals(0, modify("o1", "", "Red"));
+		assertEquals(0, modify("o1", "Red", "Red"));
+		assertEquals(0, modify("o2", "Blue", "Red"));
+	}
+
 	private int modify(String objectId, String newValue, String oldValue) throws Exception {
 		// The new value sits at index 3 and the old at index 4, after the object id and two empty
 		// strings.
 		return jpo.isAttributeConfigurationSelectionTypeModifyAuthorized(context, new String[] {objectId, "", "", newValue, oldValue});
 	}
+
+	/**
+	 * Clears the factory's check service for the rest of the current test; reinstallCheckServices
+	 * puts the captured one back afterwards.
+	 */
+	private static void withoutCheckServices() {
+		ConfigCommonServicesFactory.checkServices = null;
+	}
 }
